The user accounts table lists accounts in whatever order the server returns them, so in an organisation with many accounts it is hard to find a particular user. The table should show accounts in a predictable order: alphabetically by user name, ignoring upper and lower case, with accounts that share a user name ordered by full name, and accounts without a name placed last. The order should hold after every refresh from the editor, and reselecting the previous account must keep working. Creating, editing and setting passwords must not change.

Today refreshViewFromEditor hands the list from OrganisationPlusTO.getUserAccounts straight to viewer.setInput, and the TableViewer has only a label provider and a content provider. Nothing orders the elements, so the rows appear in the list's own order, which is whatever the web service delivers. For a two-column table of user names and full names that users scan by eye, that order is arbitrary and can shift from one refresh to the next.

The natural JFace way to order a structured viewer is a ViewerComparator set on the viewer. It sorts at setInput and on every refresh, so it covers the refresh path and any later refresh without me touching the refresh logic. Sorting the list myself in refreshViewFromEditor would also work, but that list belongs to the adapted OrganisationPlusTO, which probably backs the editor too, and reordering it in place would be a side effect on shared data. Copying and sorting it would duplicate what the viewer already offers.

I cannot rely on the default ViewerComparator behaviour. It compares the label provider's text, and the viewer uses an EmptyLabelProvider because the cells are owner-drawn from text layouts; the labels are probably empty, so the default comparison would leave the order unchanged. The comparator therefore has to read getUserName and getFullName from the UserAccountTO itself. For anything that is not a UserAccountTO it falls back to super.compare, so it never throws on unexpected content.

The comparison ignores case because user names are often typed inconsistently. With accounts "mike", "Alice" and "bob" in that list order, the table currently shows mike, Alice, bob; afterwards it shows Alice, bob, mike. With "alice" and "Bob", a plain String.compareTo would put "Bob" first because upper-case letters sort before lower-case ones, while compareToIgnoreCase puts "alice" first, which is what a reader expects. When two user names compare equal, the full name decides, so "admin"/"Zoe Admin" comes after "Admin"/"Anna Admin".

Names can be missing on a transfer object, so the helper treats null explicitly: two nulls are equal, a null sorts after any present name. That keeps half-filled accounts at the bottom instead of causing a NullPointerException inside the viewer's sort, which would break the whole view. Ties that remain after both names keep whatever relative order the viewer's sort gives them; I do not add a third key because the id is not shown and would mean nothing to the user.

The rest of the view needs no change for this. The paint and measure listeners look up layouts by the item's data id, not by row position, so reordering rows does not affect drawing or column widths. Restoring the selection matches by id and calls setSelection with the matching element, which the viewer finds wherever it now sits. The edit and set-password actions read getFirstElement of the viewer's selection; with several rows selected that is still the first selected element, now in sorted order, which matches the double-click comment about editing the first selected account. The comparator is set in createPartControl before any input exists, so setting it only triggers a refresh of an empty viewer.

The header comment describes what refreshViewFromEditor shows, so I extend it to say the rows are ordered by user name; the inline comments elsewhere stay true. Two imports are needed, Viewer and ViewerComparator, both from the JFace viewers package already in use. The compare parameter is named comparedViewer so it does not shadow the view's viewer field.

A test should pin down the ordering: mixed-case user names sort case-insensitively, equal user names fall back to full name, a null user name sorts after a present one and two nulls compare as equal, and a non-UserAccountTO element goes through the superclass without an exception. It should also check that after a refresh the previously selected account is still selected even when its position has changed.

@@ -3,7 +3,8 @@
  * two-column owner-drawn table (user name, full name) and offers create, edit and set-password
  * actions on them. refreshViewFromEditor reads the OrganisationPlusTO adapted from currentEditor,
  * rebuilds a map from account id to one TextLayoutManager per column, sets the account list as
- * viewer input and restores the previous selection by id. The paint and measure listeners draw and
+ * viewer input, which shows the rows ordered by user name ignoring case and then by full name, and
+ * restores the previous selection by id. The paint and measure listeners draw and
  * size each cell by looking up the item's account id in that map, so the map is filled before the
  * input is set. Each action prepares state in preRepeatableRun, shows a dialog and calls the web
  * service client in repeatableRun, and on an OK status re-sets the editor's input in
@@ -44,6 +45,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.TextLayout;
@@ -117,6 +120,10 @@
 		this.viewer.setLabelProvider(new EmptyLabelProvider());
 		this.viewer.setContentProvider(new TOListContentProvider());
 
+		// The label provider yields no text, so the rows are ordered by the account names read
+		// directly from each UserAccountTO.
+		this.viewer.setComparator(new UserAccountComparator());
+
 		Table table = this.viewer.getTable();
 
 		// Both columns start 1 pixel wide; MeasureItemListener widens each one to the widest cell
@@ -597,6 +604,43 @@
 	}
 
 	/**
+	 * Orders the rows by user name, ignoring case, and rows with equal user names by full name.
+	 * A missing name sorts after any present one; other elements use the default comparison.
+	 */
+	class UserAccountComparator extends ViewerComparator {
+
+		@Override
+		public int compare(Viewer comparedViewer, Object e1, Object e2) {
+			if (e1 instanceof UserAccountTO && e2 instanceof UserAccountTO) {
+				UserAccountTO userAccount1 = (UserAccountTO) e1;
+				UserAccountTO userAccount2 = (UserAccountTO) e2;
+
+				int result = compareNames(userAccount1.getUserName(), userAccount2.getUserName());
+
+				if (result == 0) {
+					result = compareNames(userAccount1.getFullName(), userAccount2.getFullName());
+				}
+
+				return result;
+			}
+
+			return super.compare(comparedViewer, e1, e2);
+		}
+
+		private int compareNames(String name1, String name2) {
+			if (name1 == null) {
+				return name2 == null ? 0 : 1;
+			}
+
+			if (name2 == null) {
+				return -1;
+			}
+
+			return name1.compareToIgnoreCase(name2);
+		}
+	}
+
+	/**
 	 * Limits this view to OrganisationEditor parts, which the casts of currentEditor in the action
 	 * classes depend on.
 	 */
